The two-step exchange in IdentificationThread says the same things more than once. Both steps spell out their own copy of how a crypto failure is logged and turned into a code, the hello reply is split twice to get its two pieces, and the auth step wraps the caller's listener in another that only repeats each call. Please simplify this so each rule is stated once and the task's inputs are fixed once it is constructed. Codes, log texts, request arguments and callback order must stay exactly as they are for callers.

The awkward part of this class is how much of it is repetition around a short sequence. Two catch blocks handle an AuthException, one for the client hello and one for the client auth. Each picks a ResultEnum constant, logs its message with the exception's message under the same tag, and calls listener.onFailure with the enum code followed by the exception code. Apart from the constant and the exception variable, the three statements are identical.

That matters because the combined code is something a caller receives. The rule "enum code, then exception code" is written twice, so a later change to the log text or to the way the code is built has to be made in both places, and forgetting one would make the two steps report differently with nothing to flag it. I want that rule to live in one private method that takes the enum constant and the exception, with each catch block choosing only its own constant.

The second repetition is the listener given to getServerAuth. It is an anonymous OnLoadingListener whose onComplete calls listener.onComplete with the same result and whose onFailure calls listener.onFailure with the same code. It adds no logging, no translation and no extra step. The caller's listener already has the right type, so it can be passed as the last argument directly, and eleven lines shrink to the call itself plus a short comment saying where the outcome goes.

The same cannot be done for the hello step. Its onComplete has real work: it reads the session id and the random value and starts the auth step. Handing the caller's listener over there would report success after the first reply and never authenticate, so that callback stays as its own class.

Passing the listener directly has one subtle side. The wrapper reads the listener field when the callback fires, whereas a direct argument is read when getServerAuth is called. The two agree only if the field never changes in between. The fields are plain private ones today, so nothing in their declarations promises that. Declaring them final does, and the compiler then checks it. I apply it to all seven rather than to the listener alone, because values such as signedData and certType are also read inside the hello callback, and they too are meant to be the values the task was built with. Callers only go through the constructor, whose signature is untouched; the one I know of builds the thread with a fresh OnLoadingListener and has nothing to adapt.

The third repetition is small. The reply is stored as a string and split on a colon twice, once for index 0 and once for index 1. Splitting once into an array and reading both pieces from it says the same thing and makes it plain that both come from one reply. I keep the name sessionIdWithRandom for the array, since it still describes the content, and the comment explaining the split sits directly above it.

Take the reply "abc:123". Under the present lines the two splits give "abc" as the session id and "123" as the random value, and a single split gives the same pair. With "abc:123:9" the third piece is ignored both ways. With "abc" alone, index 1 does not exist, so an ArrayIndexOutOfBoundsException leaves onComplete before the try block begins, and that happens with one split as well. Whether a malformed reply deserves a proper failure callback is a separate question of behaviour, and I leave it out because this work is meant to change no outcome.

For the failure path, suppose for illustration that the enum code for the auth step is the text "E2" and the exception code is 7. Today the inner catch logs the enum message, a colon and the exception message, then calls onFailure with "E27". The shared method builds the same string from the same two getters in the same order, and it logs before it notifies, as now. The hello step goes through the same method with its own constant, so the two steps stay distinguishable.

I considered moving the whole auth step into its own method, which would flatten the nesting. It would need the service, the password, the session id and the random value passed along, so it trades indentation for a four-argument signature. Once the forwarding listener is gone and the catch body is a single call, the nested part is short enough to read in place, and the order of hello before auth remains obvious from the structure. A shared base class for error reporting would be even more than two call sites in one class justify.

One assumption deserves a check. The wrapper implements only onComplete and onFailure, so if OnLoadingListener also had optional callbacks, the wrapper would swallow them and a direct listener would receive them. The type probably has just these two methods, but it is worth confirming in its declaration. The try block still encloses both createClientAuth and getServerAuth, so the comment in that catch about what reaches it stays correct.

A test should pin down what the caller's listener sees. With the service and client replaced by fakes, a successful exchange should deliver the auth result object itself exactly once, and a service failure in the auth step should deliver its code unchanged. An AuthException from createClientHello and one from createClientAuth should each produce a single onFailure whose code starts with that step's own enum code and ends with the exception's code. A hello reply of "abc:123" should lead to createClientAuth receiving "abc" and getServerAuth receiving "123".

@@ -22,13 +22,13 @@
  * 与服务端依次完成 ClientHello / ClientAuth 认证
  */
 public class IdentificationThread extends Thread {
-    private String certType;
-    private String userNumber;
-    private String userPin;
-    private String userSbh;
-    private String loginPwd;
-    private String signedData;
-    private OnLoadingListener listener;
+    private final String certType;
+    private final String userNumber;
+    private final String userPin;
+    private final String userSbh;
+    private final String loginPwd;
+    private final String signedData;
+    private final OnLoadingListener listener;
 
     public IdentificationThread(String certType, String userNumber, String userPin, String userSbh, String loginPwd, 
         String signedData, OnLoadingListener listener) {
@@ -56,35 +56,24 @@
                 @Override
                 public void onComplete(ResultVO result) {
                     // 返回数据格式为 sessionId:random
-                    String sessionIdWithRandom = result.getData();
-
                     // Splitting on ':' takes the first two pieces, so "abc:123" gives session id
                     // "abc" and random "123".
-                    String sessionId = sessionIdWithRandom.split(":")[0];
-                    String random = sessionIdWithRandom.split(":")[1];
+                    String[] sessionIdWithRandom = result.getData().split(":");
+                    String sessionId = sessionIdWithRandom[0];
+                    String random = sessionIdWithRandom[1];
 
                     try {
                         String clientAuth = AuthClient.getDefaultInstance().createClientAuth(sessionId);
                         // The random value from the hello reply is sent back with the client auth,
                         // together with the same identity fields and password.
-                        cloudSignService.getServerAuth(signedData, clientAuth, random, certType, userNumber, userSbh, password, new OnLoadingListener() {
-                            @Override
-                            public void onComplete(ResultVO result2) {
-                                listener.onComplete(result2);
-                            }
-
-                            @Override
-                            public void onFailure(String code) {
-                                listener.onFailure(code);
-                            }
-                        });
+                        // This is the last step, so its outcome goes straight to the caller's
+                        // listener.
+                        cloudSignService.getServerAuth(signedData, clientAuth, random, certType, userNumber, userSbh, password, listener);
                     } catch (AuthException clientAuthEx) {
                         // Reached when createClientAuth or the getServerAuth call throws. A
                         // failure in the hello step reaches the outer catch instead, with a
                         // different code.
-                        ResultEnum error = ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_AUTH_ERROR_V1;
-                        LogUtil.log("[IdentificationThread]", error.getMsg() + ":" + clientAuthEx.getMessage());
-                        listener.onFailure(error.getCode() + clientAuthEx.getCode());
+                        reportCryptFailure(ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_AUTH_ERROR_V1, clientAuthEx);
                     }
                 }
 
@@ -96,9 +85,16 @@
                 }
             });
         } catch (AuthException clientHelloEx) {
-            ResultEnum error = ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_HELLO_ERROR_V1;
-            LogUtil.log("[IdentificationThread]", error.getMsg() + ":" + clientHelloEx.getMessage());
-            listener.onFailure(error.getCode() + clientHelloEx.getCode());
+            reportCryptFailure(ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_HELLO_ERROR_V1, clientHelloEx);
         }
     }
+
+    /**
+     * Logs a failed crypto step and reports it to the caller's listener. The reported code is the
+     * step's own enum code followed by the exception's code.
+     */
+    private void reportCryptFailure(ResultEnum error, AuthException cause) {
+        LogUtil.log("[IdentificationThread]", error.getMsg() + ":" + cause.getMessage());
+        listener.onFailure(error.getCode() + cause.getCode());
+    }
 }
